Numeric fields can't be loaded from indented XML. Pretty-printers and hand editors often write a value as a newline, some spaces, the number, then another newline. The loader hands that text straight to the number parser, so the whole load fails with a NumberFormatException. This affects short, int, long and BigDecimal fields alike.

I'd like an opt-in setting, both at construction and afterwards, that makes numeric fields ignore whitespace around the number. Strings must keep their text exactly as found. Loaders built the existing way must keep today's strict behaviour.

Today every leaf loader gets its text from getValue. That method joins the direct text and CDATA children of the named element and returns the result untouched. The numeric loaders then pass the string straight to the parser: loadshort calls Short.parseShort, loadint calls Integer.parseInt, loadlong calls Long.parseLong, and loadBigDecimal calls new BigDecimal. The comment above the parseShort call already admits the consequence. Surrounding whitespace makes the parser throw NumberFormatException, and that exception is not turned into NoDataException, so it escapes the whole load.

The cause is how XML writers work. An element written as an opening tag, a newline, two spaces, 12, a newline and a closing tag holds the text "\n  12\n". For a field named count, getValue returns exactly that string, and Integer.parseInt("\n  12\n") throws. The same happens with BigDecimal: " 12.50 " is rejected, while "12.50" gives a value with scale 2. So an indented document is unusable even though every value in it is a perfectly good number.

I want this to be opt-in. Callers construct the loader with the no-argument constructor and call load with a String, a Document or an Element. They currently get strict parsing, and a default change would quietly turn some malformed inputs into accepted ones. So the option defaults to false. A new constructor takes a boolean, and a setter and getter sit alongside it, so a caller holding an existing loader can switch it too. The no-argument constructor stays as it is.

The obvious alternative is to trim inside getValue, since every leaf loader goes through it. I am not doing that. loadString also uses getValue, and for a string field the leading or trailing whitespace may be the data itself, for example padded fixed-length text or a CDATA section kept on purpose. Strings have to come back exactly as found, so the trimming belongs only on the numeric path. Another alternative is the parser factory's setIgnoringElementContentWhitespace. That only takes effect with DTD validation, and it only drops whitespace between elements, not whitespace inside a leaf element's text. So it would not help here anyway.

The mechanism is a small protected helper, numericText. It returns value.trim() when the option is on and the value unchanged otherwise. Each of the four numeric return statements then wraps its argument in it. I leave getValue and the try/catch blocks around it alone, so a missing child still becomes NoDataException exactly as before. The trace call keeps printing the raw text, which is more useful when debugging whitespace problems anyway. getValue always builds its result from a StringBuffer, so the helper never sees null and needs no guard.

String.trim removes every character at or below the space character. That covers all four characters XML counts as whitespace: space, tab, carriage return and line feed. It does not remove a non-breaking space. That seems right, since XML does not treat it as whitespace either, and silently accepting it would be surprising. Trimming also leaves digits and signs alone. "-7" stays "-7", and "12.50" keeps scale 2 in loadBigDecimal, so the existing comment there about the scale coming from the text is still accurate.

An element holding only whitespace is an edge case. Trimmed, it becomes the empty string, and the parsers throw NumberFormatException for that. This matches what an empty element does today, so the option does not invent a new "missing value" meaning. I will say so in the updated comment beside parseShort, because that comment currently claims the text is always parsed exactly as found, and that becomes false once the option exists. The option also does not touch digits, precision or scaling, which stay unused as before.

Nothing else in the loader depends on the numeric text. Context handling, array indexing and union selection do not read it, so those paths are unaffected. The field goes next to the other protected members with a short Javadoc, and the constructor, accessors and helper go together right after the existing constructor. That keeps the feature in one readable spot, with only the four return lines touched elsewhere.

Two worked cases sum it up. With a default loader, "\n  12\n" for an int field still throws NumberFormatException, exactly as now. With a loader built by passing true, the same text yields 12, and " 3000000000 " for a long field yields 3000000000. With either loader, a string field whose text is "  abc  " comes back as "  abc  ".

A test should cover both settings. With the option on, it should load a document with padded short, int, long and BigDecimal values and check they parse, including that "\n 12.50 \n" gives scale 2. With the default loader, the same document should still throw NumberFormatException. A padded string field should keep its spaces under both settings. It should also check that calling setTrimNumbers(true) on a loader built without arguments behaves the same as the boolean constructor.

@@ -45,11 +45,41 @@
    * Supplies getXMLName, which maps a serial number to the element name searched for.
    */
   protected DataView m_theDV;
+  /**
+   * When true, leading and trailing whitespace is stripped from the text of numeric fields
+   * (short, int, long and BigDecimal) before it is parsed. String fields are always returned
+   * exactly as found. Defaults to false.
+   */
+  protected boolean m_trimNumbers = false;
 
   //---------------------------------------------------------
   // DataViewLoader API
   //---------------------------------------------------------
   public XmlLoader() {
+  }
+
+  /**
+   * Creates a loader that, when trimNumbers is true, accepts numeric text surrounded by
+   * whitespace, such as the indentation a pretty-printer puts inside leaf elements.
+   */
+  public XmlLoader(boolean trimNumbers) {
+    m_trimNumbers = trimNumbers;
+  }
+
+  public void setTrimNumbers(boolean trimNumbers) {
+    m_trimNumbers = trimNumbers;
+  }
+
+  public boolean getTrimNumbers() {
+    return m_trimNumbers;
+  }
+
+  /**
+   * Returns the text to hand to a numeric parser: trimmed when m_trimNumbers is set, otherwise
+   * unchanged.
+   */
+  protected String numericText(String value) {
+    return m_trimNumbers ? value.trim() : value;
   }
   
   public void load(String xml,DataView dv) throws 
@@ -148,9 +178,10 @@
       throw new NoDataException();
     }
     trace("Value for: " + name + " is: " + value);
-    // The text is parsed exactly as found, so surrounding whitespace makes parseShort throw
-    // NumberFormatException, which is not turned into NoDataException.
-    return Short.parseShort(value);
+    // The text is parsed exactly as found unless m_trimNumbers is set; otherwise surrounding
+    // whitespace makes parseShort throw NumberFormatException, which is not turned into
+    // NoDataException. With trimming, an element holding only whitespace still throws it.
+    return Short.parseShort(numericText(value));
   }
 
   public int loadint(String name, int serialNumber, int digits,
@@ -162,7 +193,7 @@
       throw new NoDataException();
     }
     trace("Value for: " + name + " is: " + value);
-    return Integer.parseInt(value);
+    return Integer.parseInt(numericText(value));
   }
 
   public long loadlong(String name, int serialNumber, int digits,
@@ -174,7 +205,7 @@
       throw new NoDataException();
     }
     trace("Value for: " + name + " is: " + value);
-    return Long.parseLong(value);
+    return Long.parseLong(numericText(value));
   }
 
   public BigDecimal loadBigDecimal(String name, int serialNumber, int digits,
@@ -188,7 +219,7 @@
     trace("Value for: " + name + " is: " + value);
     // digits, precision and scaling are unused here; the scale comes from the text itself, so
     // "12.50" gives scale 2.
-    return new BigDecimal(value);
+    return new BigDecimal(numericText(value));
   }
   
   protected void newContext() {
